On the HISTORY tab each row says how long ago the ellatia was played, but that text is only written when the whole row is bound. If the list stays open, the wording goes stale, and the only cure is a full rebind that reloads covers and every other text.

Let the screen that owns the list ask for just those texts to be brought up to date. It should do nothing on the other tabs, leave the rest of each row alone, and still work when a selection refresh lands on the same row at the same time. Existing selection refreshes must behave as they do today.

The play time text is relative to the present moment, so it ages while it sits on screen. Today it is written in one place only, inside the full row bind, where the view is shown on the HISTORY tab and hidden elsewhere. Nothing rewrites it until the row is bound again, so a row left on screen for an hour keeps the wording it had at the start of that hour.

The partial bind cannot help as it stands. It looks at the first payload only, and only the value "payload_batch" gets special treatment: checkbox visibility and checked state. Every other payload goes to the base method and ends in a full bind, which costs a cover load and all the texts to correct one small label.

I want a second kind of partial bind, carried by its own payload, and a public method on the adapter that sends it to every row. The alternative is a timer inside the adapter, but the adapter does not know whether its screen is in front, and I would then have to start and stop the timer with the view. The owner is better placed to choose the moment, for instance on returning to the screen. The method checks the tab first, so calling it on any other tab sends no notification at all.

The formatting must not exist twice, so the play time block becomes a private method that both the full bind and the partial bind call. That block sits in the middle of the full bind, with the checkbox and listener setup after it. If I give that tail its own private method too, the two blocks stay where they are and in the same order, and the full bind simply calls one and then the other. What a full bind produces does not change.

The delicate part is merging. RecyclerView can collect several payloads for one row before it binds, so a selection change and a time refresh may arrive together in either order. Checking only the first entry would then lose something. With "payload_batch" followed by "payload_play_time", the present check takes the checkbox path and silently drops the second entry. I therefore pick out the time payload wherever it stands, and let the first of the remaining payloads decide exactly as the first payload does now.

Some lists show the effect. A list holding only "payload_play_time" goes to a full bind under the present lines; under the new ones it sets the flag, finds no other payload, updates the text and returns. The pair "payload_batch", "payload_play_time" updates only the checkbox today, and will update both the text and the checkbox. The reversed pair gets a full bind today and will get the same two small updates. An empty list still reaches the base method, and so does a list whose first remaining payload is unknown; if a time payload is also in it, the text is written twice, which is harmless.

Callers need no change. The fragment builds the adapter with the same four arguments, and the state collector assigns selectionMode and selectedIds directly, which stays possible. A lone "payload_batch" takes the same path as before and does not touch the play time. The header comment says that anything but that payload rebinds the whole row, which stops being true, so it has to name the new case. As with any notify call, the refresh should not be made while the list is computing a layout, and the owner still has to be wired to call it.

A test should pin down that the time payload alone changes the play time view and leaves title and checkbox as they are, that both orders of the merged pair update text and checkbox, and that an empty list still gives a full bind. It should also check that the refresh notifies the whole item range on HISTORY and sends nothing on another tab.

@@ -2,7 +2,8 @@
  * Binds playlets into list rows for one tab, showing cover, title, episode text, first feature
  * tag, ongoing badge, watch progress and, on the HISTORY tab only, how long ago the ellatia was
  * played. Selection state lives in selectionMode and selectedIds, which both bind paths read. A
- * partial bind with the "payload_batch" payload refreshes only the checkbox, while anything else
+ * partial bind with the "payload_batch" payload refreshes only the checkbox, one with the
+ * "payload_play_time" payload refreshes only the play time text, while anything else
  * rebinds the whole row. Taps and long presses go through EllatiaClickListener and
  * EllatiaLongClickListener, which call back into the three handlers passed to the constructor.
  */
@@ -55,6 +56,16 @@
         this.onSelectionToggle = episodeActionHandler2;
         this.onLongPress = fragmentAction;
         this.selectedIds = kotlin.collections.SetsKt.emptySet();
+    }
+
+    /**
+     * Brings the play time text of the HISTORY rows up to date without rebinding anything else.
+     * The other tabs show no play time, so there this does nothing.
+     */
+    public final void refreshPlayTimes() {
+        if (this.tab == TabType.HISTORY) {
+            notifyItemRangeChanged(0, getItemCount(), "payload_play_time");
+        }
     }
 
     @Override
@@ -94,6 +105,14 @@
         } else {
             progressBar.setVisibility(4);
         }
+        bindPlayTime(ellatiaItemBinding, ellatia);
+        bindControls(ellatiaItemBinding, ellatia);
+    }
+
+    /**
+     * Shows how long ago the ellatia was played on the HISTORY tab and hides the text on the others.
+     */
+    private void bindPlayTime(EllatiaItemBinding ellatiaItemBinding, Ellatia ellatia) {
         TextView textView3 = (TextView) ellatiaItemBinding.h;
         if (this.tab == TabType.HISTORY) {
             textView3.setVisibility(0);
@@ -115,6 +134,10 @@
         } else {
             textView3.setVisibility(8);
         }
+    }
+
+    /** Binds the checkbox and the tap and long press listeners of a row. */
+    private void bindControls(EllatiaItemBinding ellatiaItemBinding, Ellatia ellatia) {
         CheckBox checkBox = (CheckBox) ellatiaItemBinding.b;
         checkBox.setVisibility(this.selectionMode ? 0 : 8);
         // Checkbox state is rebuilt from selectedIds on every bind, because a recycled holder may
@@ -178,9 +201,26 @@
         EllatiaViewHolder ellatiaViewHolder = (EllatiaViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ellatiaViewHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "payloads");
-        // Only a first payload equal to "payload_batch" takes the light path, which updates
+        // RecyclerView can merge several payloads into one bind. A "payload_play_time" among them
+        // updates the play time text here, and the first of the rest decides what else is bound.
+        boolean refreshPlayTime = false;
+        Object firstOther = null;
+        for (Object payload : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(payload, "payload_play_time")) {
+                refreshPlayTime = true;
+            } else if (firstOther == null) {
+                firstOther = payload;
+            }
+        }
+        if (refreshPlayTime) {
+            bindPlayTime(ellatiaViewHolder.binding, (Ellatia) getItem(position));
+            if (firstOther == null) {
+                return;
+            }
+        }
+        // Only a first other payload equal to "payload_batch" takes the light path, which updates
         // checkbox visibility and state without reloading the cover or texts.
-        if (!list.isEmpty() && kotlin.jvm.internal.Intrinsics.areEqual(list.get(0), "payload_batch")) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(firstOther, "payload_batch")) {
             Ellatia ellatia = (Ellatia) getItem(position);
             EllatiaItemBinding ellatiaItemBinding = ellatiaViewHolder.binding;
             ((CheckBox) ellatiaItemBinding.b).setVisibility(this.selectionMode ? 0 : 8);
